The action that runs for any type other than 0, 1 or 2 starts its background coroutine whenever its Boolean argument is true, even with no network connection. Offline, it starts work that cannot succeed and the user gets no feedback. The type 1 action already checks the connection first and shows the "please check internet connection" error when offline. The default action should do the same: when the argument is true and the device is offline, show that error and start nothing. A false argument should still do nothing and show no message.

Right now `invoke` has four branches. Type 1 reads the connection state from `InboxUtils3.getInstance().getConnectionState()`. It starts a `TeamInboxCoroutine` only when that state is `ConnectionState.CONNECTED`. Otherwise it calls `BaseViewModel.showErrorMessage` with the `R.string.error_please_check_internet_connection` text. The default branch unboxes its argument as a Boolean. When it is true, it starts a `TeamInfoCoroutine` on `BackgroundDispatchers.io` with no connection check at all.

That asymmetry is the gap. Both branches launch background work from the same view model scope. That work probably needs the network. Yet only one of them tells the user when they are offline. Through the default branch, an offline user gets a coroutine that can only fail and no message explaining why. The header comment describes the default branch as unconditional on connectivity, which matches how it behaves today.

I could copy the type 1 if/else into the default branch. That would put the same connection test and the same error call in two places, and they would likely drift apart. Instead I move the test into one private static helper, `ensureConnected(TeamInfoViewModel)`. It returns true when the state is `CONNECTED`. Otherwise it shows the check-internet error on the given view model and returns false. Type 1 then becomes a plain `if (ensureConnected(my))` around its launch, with no else. The default branch becomes `if ((Boolean) value && ensureConnected(viewModel))`. The helper is static and takes the view model as a parameter. That matches how type 1 already passes `my` explicitly to both `showErrorMessage` and `getStringResourceFor`. It keeps the helper free of the instance fields.

The order of the default condition matters. With `&&`, a false argument short-circuits before the connection is checked. So false still does nothing and shows no error, as it does today. Only a true argument while offline changes behaviour. The unboxing still happens first, so a null argument still fails in the cast or unboxing exactly as before.

Type 1 must behave identically after the refactor. It reads the same connection state, compares it to the same constant, and shows the same string through the same call on the same view model. It launches the same coroutine with the same arguments when connected. The existing comment above that branch stays accurate. I leave the unused `TeamInbox app = TeamInbox.instance;` line where it is, since removing it is not part of this task. Types 0 and 2 are untouched.

Some examples, with type 3 meaning any default type. With argument true and the state `CONNECTED`, the present code launches `TeamInfoCoroutine(viewModel, null, (byte) 7)`, and the new code does the same. With argument true and any other state, the present code still launches it. The new code instead calls `showErrorMessage` with the check-internet string, launches nothing, and returns `Unit`. With argument false, both versions do nothing and return `Unit`, online or offline. For type 1 with a `WorkspaceUser` whose name is null while offline, both versions show the error and start nothing. Online, both launch `TeamInboxCoroutine` with an empty user name.

The header comment currently says the default type starts its coroutine when its argument is true. I extend it to say both type 1 and the default start their work only while connected and otherwise show the error. The inline comment on the default branch is extended the same way so it stays true.

A test should pin down four things. For a default type, true while connected launches the coroutine and shows no error. True while disconnected shows the check-internet message exactly once and launches nothing. False never shows a message, whatever the connection state. A regression case for type 1 should confirm that connected and disconnected behaviour are unchanged. Every branch should still return `Unit`.

@@ -2,7 +2,9 @@
  * Runs one of four TeamInfoViewModel actions on the argument, chosen by the type byte given at
  * construction, and always returns Unit. Type 0 reacts to a StatusEvent, type 1 acts on a
  * WorkspaceUser, type 2 refreshes inboxes with a Boolean, and any other type starts a
- * TeamInfoCoroutine on the io dispatcher when its Boolean argument is true.
+ * TeamInfoCoroutine on the io dispatcher when its Boolean argument is true. Type 1 and the
+ * other types start their coroutine only while connected; otherwise they show the
+ * check-internet error and start nothing.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
    public WorkspaceActionHandler(TeamInfoViewModel viewModel, byte type) {
       this.type = type;
       this.viewModel = viewModel;
+   }
+
+   /*
+    * Returns true when the connection state is CONNECTED. Otherwise shows the check-internet
+    * error on the given view model and returns false, so the caller starts no work.
+    */
+   private static boolean ensureConnected(TeamInfoViewModel viewModel) {
+      if (InboxUtils3.getInstance().getConnectionState() == ConnectionState.CONNECTED) {
+         return true;
+      }
+      BaseViewModel.showErrorMessage(viewModel, InboxUtils4.getStringResourceFor(R.string.error_please_check_internet_connection, viewModel));
+      return false;
    }
 
    @Override
@@ -48,13 +62,11 @@
             // The coroutine is started on the io dispatcher only while the connection state is
             // CONNECTED; otherwise the view model shows the check-internet error and no work
             // starts.
-            if (InboxUtils3.getInstance().getConnectionState() == ConnectionState.CONNECTED) {
+            if (ensureConnected(my)) {
                CoroutineScopeHolder scope = ConversationSheets.getViewModelScope(my);
                CoroutineDispatcher2 io = Dispatchers3.dispatcher;
                FlowUtils2.createLazyWithDefaults$default(scope, BackgroundDispatchers.io, null,
                        new TeamInboxCoroutine(my, userId, userName, callback, null), 2);
-            } else {
-               BaseViewModel.showErrorMessage(my, InboxUtils4.getStringResourceFor(R.string.error_please_check_internet_connection, my));
             }
             return unit;
          }
@@ -63,8 +75,10 @@
             viewModel.refreshInboxes((Boolean) value);
             return unit;
          default:
-            // The default case also unboxes a Boolean; false does nothing but return Unit.
-            if ((Boolean) value) {
+            // The default case also unboxes a Boolean; false does nothing but return Unit. True
+            // starts the coroutine only while the connection state is CONNECTED; otherwise the
+            // view model shows the check-internet error and no work starts, as for type 1.
+            if ((Boolean) value && ensureConnected(viewModel)) {
                CoroutineScopeHolder scope = ConversationSheets.getViewModelScope(viewModel);
                CoroutineDispatcher2 io = Dispatchers3.dispatcher;
                FlowUtils2.createLazyWithDefaults$default(scope, BackgroundDispatchers.io, null,
